Our tests check that a spoiler stays covered only for one its writer has just posted in the same session. The readers spoilers exist to protect open a thread that already holds one, and nothing checks what they see. Please cover that: a stored spoiler by someone else opens covered, whether pinned or loaded with a later page; a tap reveals only that comment; reopening covers it again; voting does not reveal it; and editing a comment into or out of being a spoiler changes what readers see. Existing checks should stay as strict as they are.

The spoiler assertions I can build on sit in the case where a signed-in user writes a comment, ticks the box and sends it. There the row's body text is already set, the body view is GONE and the spoiler_comment view is VISIBLE. That tells me what "covered" means in terms of views. It also tells me the limit of the check: the comment arrives in the list because this session has just posted it, not because a thread was loaded with it inside.

Loading is the path that matters most for the feature. A writer knows the ending they just typed; a reader who opens the thread later does not. The paging case does load a full thread, but its loop passes a literal false as the spoiler argument for every one of the twelve comments. A mistake that ignored the flag when a list comes from the server would pass that case unnoticed.

The seeding helper already accepts the flag in its fourth argument, so nothing has to change in how data is put into the store. What I want is to use that argument and to have one definition of covered and one of readable, so that several cases can ask the same question in the same words. The two assertions in the writing case become a call to the covered check, which performs exactly those two comparisons, so that case loses nothing.

The readable check looks only at the body being VISIBLE. I am tempted to make it the mirror image and also require spoiler_comment to be GONE, since that is probably what the screen does. But the existing case asserts only the body after a tap, and I do not want to write a layout rule into a helper that nobody has stated. What a reader cares about is whether the text can be read, so I keep to that.

For paging, the cheapest useful change is to mark comment 2 as a spoiler. Today i = 2 gives the arguments false, false, 2, so the last row is an ordinary comment. With the spoiler argument written as i == 2, the same iteration gives true, false, 2, while i = 1 stays pinned and plain, and i = 3 to 12 stay as they are. The order depends on the pin and the minute, so the existing position checks should hold unchanged.

Working the positions through: comment 1 is at 0, and comments 12 down to 2 fill 1 to 11. Comment 2 therefore lands at 11, which is only there once the count has gone from 10 to 12. The existing text assertion at 11 still works on a covered row, because the writing case shows that a hidden body already holds its text. After it I require row 11 to be covered and row 10, which is comment 3, to be readable.

Checking the neighbour is deliberate. Rows in a RecyclerView are reused, so a cover that is switched on for one comment and never switched off for the next is a classic mistake, and so is the reverse. Row 11 alone would not catch a screen that covers everything on the second page. The pair pins down that the flag follows the comment.

The main new case opens a thread as a guest, with three comments by one author: a pinned spoiler at minute 1, a plain one at minute 3 and another spoiler at minute 2. By the same ordering the positions are pinned spoiler, plain, spoiler. I expect covered, readable, covered, and I also check the pinned marker on the first, since being put at the top of a thread is the worst place for an ending to leak.

Then the guest taps the first row's comment_click. Row 0 must become readable and row 2 must remain covered, which catches a reveal held in one flag for the whole list. Row 0 is checked before row 2, because moving to row 2 may scroll the first row away and bring it back freshly bound. Whether a reveal survives scrolling is a product decision I have no basis for, so I leave it out of the case.

Opening the same thread in a second activity should give a covered row 0 again, and the stored comment should still carry isSpoiler true. Revealing is one reader's act in one visit; it should not alter the comment. This also guards against a tap being sent to the server as if it were a change to the comment.

Voting deserves its own short case. A like changes the counts on the row and may well cause it to be bound again, and the vote button probably sits near the area that reveals the body. The case waits until the like count reads 1, then requires the row to be covered, and finally taps to show that the row can still be opened after the vote. It needs a signed-in user, because a guest's vote probably leads to a prompt instead.

Editing is the last gap. The case starts from a plain comment by the signed-in user, edits it with the box ticked and expects the new text to come back covered. A second edit, with the box cleared and no tap in between, must leave the body readable. Leaving out the tap is important: a row that had been revealed earlier would be visible whatever the edit did, and the assertion would prove very little.

I considered setting the flag on seeded comments in more of the existing cases instead of writing new ones. That would mix two subjects in each, and a failure in a vote or menu case would no longer say which behaviour broke. Paging is the one exception, because reaching the second page takes a dozen comments and the spoiler adds only two assertions there. The other behaviours are clearer under names of their own.

These cases rest on some behaviour I am inferring, chiefly that guests may reveal a spoiler and that an edited row takes its cover from the updated comment. Both follow from what the feature is for, but they still have to be confirmed by running the cases against the screen. If one fails, the screen is the first thing to look at, not the assertion. The class description should also mention covered spoilers, since they become a subject of their own here. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for CommentsActivity that seed users, comments and replies straight into the
  * test server's store. Each test opens the activity with a thread id in the "newsId" extra, then
- * checks paging, the empty state, posting and editing, votes, option menus, the profile sheet and
- * the replies screen. setUp clears stored user data, so a test runs as a guest unless it calls
- * newUser or signIn. Seeded comments are timed a given number of minutes after one fixed instant,
+ * checks paging, the empty state, posting and editing, covered spoilers, votes, option menus, the
+ * profile sheet and the replies screen. setUp clears stored user data, so a test runs as a guest
+ * unless it calls newUser or signIn. Seeded comments are timed in minutes after one fixed instant,
  * so their order is known in advance. Fresh thread ids and authors per call keep counts from other
  * tests out. Package-visible helpers find rows by scrolling, open options menus and click items by
  * title.
@@ -76,9 +76,10 @@
     public void aThreadShowsItsCommentsPinnedFirstAndLoadsTheNextPageWhenScrolled() {
         String thread = newThread();
         int author = someone();
-        // Comment i is created i minutes after the base instant and only comment 1 is pinned;
-        // twelve comments fill a first page of ten and leave two for the next page.
-        for (int i = 1; i <= 12; i++) addComment(thread, author, "تعليق " + i, false, i == 1, i);
+        // Comment i is created i minutes after the base instant, only comment 1 is pinned and only
+        // comment 2 is a spoiler; twelve comments fill a first page of ten and leave two for the
+        // next page.
+        for (int i = 1; i <= 12; i++) addComment(thread, author, "تعليق " + i, i == 2, i == 1, i);
 
         CommentsActivity activity = open(thread);
         RecyclerView list = activity.findViewById(R.id.reyclerview_comments);
@@ -96,6 +97,10 @@
         // Position 11 holds comment 2: the pinned comment 1 sits at 0, then comments 12 down to 2
         // fill positions 1 to 11.
         assertEquals("تعليق 2", bodyAt(list, 11).getText().toString());
+        // A spoiler that arrives with a later page is covered too, and its neighbour, comment 3,
+        // is not.
+        assertCovered(row(list, 11));
+        assertReadable(row(list, 10));
         assertEquals(View.GONE, activity.findViewById(R.id.no_comments_yet).getVisibility());
     }
 
@@ -143,8 +148,7 @@
         View row = row(list, 0);
         TextView body = row.findViewById(R.id.comms_body);
         assertEquals("البطل يموت في النهاية", body.getText().toString());
-        assertEquals(View.GONE, body.getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.spoiler_comment).getVisibility());
+        assertCovered(row);
         // Tapping the comment area reveals the hidden body.
         row.findViewById(R.id.comment_click).performClick();
         assertEquals(View.VISIBLE, body.getVisibility());
@@ -179,6 +183,82 @@
     }
 
     @Test
+    public void someoneElsesSpoilerOpensCoveredAndATapRevealsOnlyThatComment() {
+        String thread = newThread();
+        int author = someone();
+        // The pinned spoiler leads; the other two follow newest first, so the plain comment sits
+        // between the two spoilers.
+        addComment(thread, author, "القاتل هو الأخ", true, true, 1);
+        addComment(thread, author, "رأي عام", false, false, 3);
+        addComment(thread, author, "الحلقة الأخيرة حلم", true, false, 2);
+        CommentsActivity activity = open(thread);
+        RecyclerView list = activity.findViewById(R.id.reyclerview_comments);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.pinned_comment).getVisibility());
+        assertCovered(row(list, 0));
+        assertReadable(row(list, 1));
+        assertCovered(row(list, 2));
+
+        row(list, 0).findViewById(R.id.comment_click).performClick();
+        assertReadable(row(list, 0));
+        assertCovered(row(list, 2));
+
+        // Revealing lasts for one visit and leaves the stored comment a spoiler.
+        CommentsActivity again = open(thread);
+        RecyclerView list2 = again.findViewById(R.id.reyclerview_comments);
+        TestServer.await(() -> list2.getAdapter().getItemCount() == 3);
+        assertCovered(row(list2, 0));
+        assertTrue(Store.bool(stored(thread, "القاتل هو الأخ"), "isSpoiler"));
+    }
+
+    @Test
+    public void votingOnACoveredSpoilerDoesNotRevealIt() {
+        TestServer.newUser();
+        String thread = newThread();
+        addComment(thread, someone(), "البطل هو الشرير", true, false, 1);
+        CommentsActivity activity = open(thread);
+        RecyclerView list = activity.findViewById(R.id.reyclerview_comments);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.comms_like).performClick();
+        TestServer.await(() -> "1".equals(
+                ((TextView) row(list, 0).findViewById(R.id.comms_likes_count)).getText().toString()));
+        assertCovered(row(list, 0));
+        // The comment can still be opened after the vote.
+        row(list, 0).findViewById(R.id.comment_click).performClick();
+        assertReadable(row(list, 0));
+    }
+
+    @Test
+    public void editingACommentIntoASpoilerCoversItAndBackUncoversIt() {
+        UserManager me = TestServer.newUser();
+        String thread = newThread();
+        addComment(thread, Integer.parseInt(me.getUserId()), "حلقة جميلة", false, false, 1);
+        CommentsActivity activity = open(thread);
+        RecyclerView list = activity.findViewById(R.id.reyclerview_comments);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertReadable(row(list, 0));
+        EditText field = activity.findViewById(R.id.comments_typeing_feild);
+        CheckBox spoiler = activity.findViewById(R.id.checkbox_spoiler);
+        View send = activity.findViewById(R.id.comment_send_content);
+
+        click(openMenu(row(list, 0)), "تعديل");
+        field.setText("يموت في الحلقة القادمة");
+        spoiler.setChecked(true);
+        send.performClick();
+        TestServer.await(() -> "يموت في الحلقة القادمة".equals(bodyAt(list, 0).getText().toString()));
+        assertCovered(row(list, 0));
+
+        // The row is never tapped in between, so only the second edit can make the body readable.
+        click(openMenu(row(list, 0)), "تعديل");
+        field.setText("حلقة رائعة");
+        spoiler.setChecked(false);
+        send.performClick();
+        TestServer.await(() -> "حلقة رائعة".equals(bodyAt(list, 0).getText().toString()));
+        assertReadable(row(list, 0));
+    }
+
+    @Test
     public void aGuestWhoWritesIsAskedToSignIn() {
         String thread = newThread();
         // setUp left no user signed in, so this send takes the guest path.
@@ -481,6 +561,17 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Checks that a comment row hides its body behind the spoiler cover. */
+    private static void assertCovered(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.comms_body).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.spoiler_comment).getVisibility());
+    }
+
+    /** Checks that a comment row shows its body, whether it is plain or a revealed spoiler. */
+    private static void assertReadable(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.comms_body).getVisibility());
+    }
+
     static void assertTint(Context context, ImageView view, int color) {
         // The expected tint is a SRC_ATOP color filter built from the resolved color, compared
         // with the view's current filter.
